The progress line is wrong when the requested length falls short of where its last segment begins. The full earlier segments are still drawn and the last one runs backwards over them, so the line shoots past its own end dot and shows the wrong value. The dot also has a fixed pixel size while the stroke scales with density, so it almost vanishes into the line on dense screens.

The line should stop at its dot for every segment count, in the colours of the stretch it reaches. The dot should scale with the stroke. Nothing should be drawn before a length is set.

The view has four drawing methods, one per segment count, and each builds its segments by hand. The joins are at fixed quarter points of the view's width, taken from screenWidth, while the end comes from mWidth. Nothing in these methods compares the two. Every segment before the last is drawn from join to join whatever the length is, and the last one is drawn from its starting join to the end, even if the end lies to the left of that join.

That is harmless only while the length and the count agree. The result screen passes valueWidth and currrentIndex as two separate arguments, so the view has no guarantee that they do. The joins depend on the view's own width, and a length worked out against any other width can easily land in an earlier quarter than the count implies. I have not checked how the caller derives the two, but the view should give a truthful picture either way.

Take a 400px wide view at density 2 with mWidth 150 and four segments. Today line4 draws 0 to 100, 100 to 200 and 200 to 300, and then draws the last segment from 300 back to 140. The dot goes at 144. The reader sees a solid line out to 300 with a dot buried in the middle of it, and everything from 140 to 300 wears the colours of the fourth segment. The length asked for is about half of what appears.

With the end respected, the same input gives 0 to 100 in the first gradient, 100 to 144 in the second, and the dot at 144. The third and fourth segments start at 200 and 300, both past the end, so they are left out. That is the rule I want everywhere: a segment that starts at or after the end is not drawn, and one that straddles the end is cut there.

I put that rule in a single helper, drawSegment, and let the four methods call it. The alternative is a Math.min and a condition around each drawLine, which means ten near-identical guards spread over four methods. I also consider folding all four methods into one loop over a colour table. It would be shorter still, but the methods differ in where the line ends and in the colours of their last segment, and those differences read more clearly spelled out per method than hidden in a table.

The helper takes a start, a stop where the gradient finishes, and the end of the whole line. For inner segments the stop is the next join. For the last segment it is the point a little past the end that the present gradients already use, such as mWidth + 10. One stop value therefore serves both purposes, because the drawn part is always the smaller of the stop and the line's end. Gradient positions and colours do not move, so a length that reaches its last segment keeps its familiar shading.

The dot needs care, because it is painted with whatever shader the paint holds at that moment. Today that is always the shader of the last segment, even when the end sits in another one. When skipped segments return before touching the paint, the dot inherits the shader of the segment the line really ends in. In the example above it is coloured from the second gradient, at the spot where the line stops.

That raises a question about tiling. If the line ends on or just before a join, part of the dot lies beyond its gradient. With REPEAT that part would wrap round to the gradient's first colour, and the dot would show two tones. Once no segment runs outside its own gradient, there is nothing left for repetition to do, so I switch to CLAMP. The overhang then simply holds the join's colour. Inside a gradient the two modes give the same result.

The second fault is the dot's size. The stroke is 2 * density wide, but the circle has a plain radius of 5. At density 3 the line is 6px thick and the dot 10px across, so it shows only 2px above and below. At density 2 the line is 4px and the dot still 10px, which looks like the intended proportion. I therefore take 2.5dp as the radius: it is exactly 5px at density 2 and becomes 7.5px at density 3. At density 1 it shrinks to 2.5px, in step with the 2px stroke there.

The centre line is the top padding plus dip2px of 3, so a 2.5dp radius should still fit under the top edge at normal densities, and liney can stay as it is. The lower edge of the dot now sits about 5.5dp below the padding. On dense screens that is a little lower than before, so the height given in the layout still has to be checked, since a very tight one would clip the circle.

The four-segment case has one more oddity: its line stops at mWidth - 10 and its dot is centred at mWidth - 6. I use mWidth - 6 for both. With mWidth 350 the line then ends at 344 rather than 340, under a dot that stays at 344, so the extra 4px lie inside the circle. The other three methods already share one end point for line and dot, and I leave theirs alone.

Before initParams runs, mWidth is 0 and indexSize is 4. Today that state paints the first three quarters in full and then a line back across them, which looks like a real reading. Under the new rule the end is -6, every segment is skipped, and the dot must go too: no shader has been set, so a scaled circle could leave a black sliver at the left edge. The dot helper therefore returns when the end is 0 or less. The same guard covers a very short three-segment line whose end, mWidth - 10, is not positive, as can happen at density 0.75.

Several comments stop being true and have to follow. The class header promises REPEAT tiling, the note above the switch says the dots are unscaled, the density comment omits the dot, and the worked example in line4 gives 340 as the line's end. The comment on mWidth also deserves to say that it is a requested length from which each method derives its own end, and that nothing appears until it is set.

A test can hand the view a recording canvas and read back the calls. It should pin the short case above, with two lines ending at 100 and 144 and a circle at 144, and the ordinary case of mWidth 350, with lines ending at 100, 200, 300 and 344. It should also cover an end exactly on a join, where the next segment must be absent, and the state before any length is set, where no line or circle may be recorded. A check of the radius at two densities settles the scaling. The public surface stays the same, so callers need no change.

@@ -3,8 +3,9 @@
  * end, at a fixed height near the top of the view. initParams sets the end point and the segment
  * count, onLayout stores the view's width, whose quarter points are where segments join, and
  * onDraw picks one of line1 to line4 from indexSize. Each segment gets its own LinearGradient
- * whose colours match at the joins, and REPEAT tiling takes over wherever a line runs past its
- * gradient's end.
+ * whose colours match at the joins. The line always stops at its end dot: a segment that the end
+ * falls into is cut there, and segments that start beyond the end are left out, whatever
+ * indexSize says.
  */
 package com.dalnetra.app.view;
 
@@ -23,7 +24,8 @@
 
 public class ProgressLineView1 extends View {
     /**
-     * Display density, used to scale the stroke width and the 12dp bounds in initParams.
+     * Display density, used to scale the stroke width, the end dot and the 12dp bounds in
+     * initParams.
      */
     private final float density;
     private final int colors[] = new int[] {   
@@ -34,7 +36,8 @@
     };  
     private final Context context;
     /**
-     * End x of the line in pixels; it is 0 until initParams runs.
+     * Requested length of the line in pixels, from which each of line1 to line4 takes its own
+     * end x. It is 0 until initParams runs, and nothing is drawn until then.
      */
     private int mWidth;
     private int indexSize = 4;//拐点个数
@@ -44,11 +47,16 @@
      */
     private int screenWidth;
     private int liney;
+    /**
+     * Radius of the end dot in pixels, 2.5dp, so that it keeps its proportion to the 2dp stroke.
+     */
+    private final float dotRadius;
     
     public ProgressLineView1(Context _context, AttributeSet attrs){
         super(_context, attrs);
         this.context = _context;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.dotRadius = 2.5f * density;
         // Shared y of every segment and the end dot: top padding plus DensityUtil.dip2px(context,
         // 3). It is fixed at construction, so padding changed later is not picked up.
         liney = this.getPaddingTop() + DensityUtil.dip2px(context, 3);
@@ -60,8 +68,8 @@
         //设置画笔宽度
         paint.setStrokeWidth(2 * density);
       
-        // Values other than 1 to 4 draw nothing, and the stroke is 2dp while the end dots keep an
-        // unscaled 5px radius.
+        // Values other than 1 to 4 draw nothing. The value is the highest number of segments;
+        // fewer are drawn when the line ends before the last of them starts.
         switch (indexSize) {
 		case 1:
 			line1(canvas, paint);
@@ -85,65 +93,75 @@
     private void line1(Canvas canvas, Paint paint){
     	// The gradient ends 20px past the line's end (line at mWidth + dip2px(10) - 10, gradient
     	// at + 10), so the line shows nearly the whole gradient.
-    	Shader	shader = new LinearGradient(0, 0, mWidth + DensityUtil.dip2px(context, 10) + 10,0, new int[]{Color.BLUE,0xFF1E90FF,0xFF00BFFF} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);      
-        canvas.drawLine(0, liney, mWidth + DensityUtil.dip2px(context, 10) -10, liney,paint);
-        canvas.drawCircle(mWidth + DensityUtil.dip2px(context, 10) - 10, liney, 5, paint);
+        int endX = mWidth + DensityUtil.dip2px(context, 10) - 10;
+        drawSegment(canvas, paint, 0, endX + 20, endX, new int[]{Color.BLUE,0xFF1E90FF,0xFF00BFFF});
+        drawEndDot(canvas, paint, endX);
     }
     
     private void line2(Canvas canvas, Paint paint){
        //第一段
-        Shader	shader = new LinearGradient(0, 0, screenWidth/4,0, new int[]{Color.BLUE,0xFF1E90FF,0xFFCDCD00} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);      
         // Joins use integer division: a 402px view puts the quarter points at 100, 201 and 301.
-        canvas.drawLine(0, liney, screenWidth/4,liney,paint);
+        int endX = mWidth;
+        drawSegment(canvas, paint, 0, screenWidth/4, endX, new int[]{Color.BLUE,0xFF1E90FF,0xFFCDCD00});
         //第二段
-        shader = new LinearGradient(screenWidth/4, 0, mWidth  + 10 ,0, new int[]{0xFFCDCD00,0xFFEEEE00,0xFFFFFF00} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);       
-        canvas.drawLine(screenWidth/4, liney, mWidth,liney,paint);  
+        drawSegment(canvas, paint, screenWidth/4, mWidth + 10, endX, new int[]{0xFFCDCD00,0xFFEEEE00,0xFFFFFF00});
         //拐点
-        canvas.drawCircle(mWidth, liney, 5, paint);
+        drawEndDot(canvas, paint, endX);
     }
     
     private void line3(Canvas canvas, Paint paint){
     	//第一段
-         Shader	shader = new LinearGradient(0, 0, screenWidth/4,0, new int[]{Color.BLUE,0xFF1E90FF,0xFFCDCD00} , null, Shader.TileMode.REPEAT);
-         paint.setShader(shader);      
-         canvas.drawLine(0, liney, screenWidth/4,liney,paint);
+         int endX = mWidth - 10;
+         drawSegment(canvas, paint, 0, screenWidth/4, endX, new int[]{Color.BLUE,0xFF1E90FF,0xFFCDCD00});
          //第二段
-         shader = new LinearGradient(screenWidth/4, 0, screenWidth/2 ,0, new int[]{0xFFCDCD00,0xFFEEEE00,0xFF7CFC00} , null, Shader.TileMode.REPEAT);
-         paint.setShader(shader);       
-         canvas.drawLine(screenWidth/4, liney, screenWidth/2,liney,paint);  
-       //第三段
-         shader = new LinearGradient(screenWidth/2, 0, mWidth - 10 + 20 ,0, new int[]{0xFF7CFC00,0xFF00ff00,0xFF7FFF00} , null, Shader.TileMode.REPEAT);
-         paint.setShader(shader);       
-         canvas.drawLine(screenWidth/2, liney, mWidth - 10,liney,paint);  
+         drawSegment(canvas, paint, screenWidth/4, screenWidth/2, endX, new int[]{0xFFCDCD00,0xFFEEEE00,0xFF7CFC00});
+         //第三段
+         drawSegment(canvas, paint, screenWidth/2, endX + 20, endX, new int[]{0xFF7CFC00,0xFF00ff00,0xFF7FFF00});
          //拐点
-         canvas.drawCircle(mWidth - 10, liney, 5, paint);
+         drawEndDot(canvas, paint, endX);
     }
     
     private void line4(Canvas canvas, Paint paint){
     	//第一段
-        Shader	shader = new LinearGradient(0, 0, screenWidth/4,0, new int[]{Color.BLUE,0xFF1E90FF,0xFFCDCD00} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);      
-        canvas.drawLine(0, liney, screenWidth/4,liney,paint);
+        // The line and its dot both end at mWidth - 6. With a 400px view and mWidth 350, the
+        // segments cover 0–100, 100–200, 200–300 and 300–344, and the dot sits at 344. With
+        // mWidth 150 they cover 0–100 and 100–144, and the dot sits at 144.
+        int endX = mWidth - 6;
+        drawSegment(canvas, paint, 0, screenWidth/4, endX, new int[]{Color.BLUE,0xFF1E90FF,0xFFCDCD00});
         //第二段
-        shader = new LinearGradient(screenWidth/4, 0, screenWidth/2 ,0, new int[]{0xFFCDCD00,0xFFEEEE00,0xFF7CFC00} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);       
-        canvas.drawLine(screenWidth/4, liney, screenWidth/2,liney,paint);  
-       //第三段
-        shader = new LinearGradient(screenWidth/2, 0, screenWidth*3/4 ,0, new int[]{0xFF7CFC00,0xFF00ff00,0xFFFF8247} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);       
-        canvas.drawLine(screenWidth/2, liney, screenWidth*3/4,liney,paint); 
-      //第四段
-        shader = new LinearGradient(screenWidth * 3 / 4, 0, mWidth + 10 ,0, new int[]{0xFFFF8247,0xFFEE7942,0xFFCD6839} , null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);       
-        // The last segment runs from the three-quarter point to mWidth - 10, and the dot is
-        // centred at mWidth - 6. With a 400px view and mWidth 350, the segments cover 0–100,
-        // 100–200, 200–300 and 300–340, and the dot sits at 344.
-        canvas.drawLine(screenWidth*3/4, liney, mWidth - 10,liney,paint);  
+        drawSegment(canvas, paint, screenWidth/4, screenWidth/2, endX, new int[]{0xFFCDCD00,0xFFEEEE00,0xFF7CFC00});
+        //第三段
+        drawSegment(canvas, paint, screenWidth/2, screenWidth*3/4, endX, new int[]{0xFF7CFC00,0xFF00ff00,0xFFFF8247});
+        //第四段
+        drawSegment(canvas, paint, screenWidth*3/4, mWidth + 10, endX, new int[]{0xFFFF8247,0xFFEE7942,0xFFCD6839});
         //拐点
-        canvas.drawCircle(mWidth - 6, liney, 5, paint);
+        drawEndDot(canvas, paint, endX);
+    }
+    
+    /**
+     * Draws one segment from startX to stopX, where its gradient finishes, but never beyond endX,
+     * the end of the whole line. A segment that starts at or after endX is left out, and the paint
+     * then keeps the shader of the segment before it, which the end dot is drawn with. CLAMP holds
+     * the outer colour where the dot reaches past its gradient.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, int startX, int stopX, int endX, int[] segmentColors){
+    	if(startX >= endX){
+    		return;
+    	}
+        Shader shader = new LinearGradient(startX, 0, stopX, 0, segmentColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        canvas.drawLine(startX, liney, Math.min(stopX, endX), liney, paint);
+    }
+    
+    /**
+     * Draws the dot centred on the end of the line, in the colours of the last segment drawn. With
+     * endX at 0 or less no segment has been drawn, so the dot is left out too.
+     */
+    private void drawEndDot(Canvas canvas, Paint paint, int endX){
+    	if(endX <= 0){
+    		return;
+    	}
+        canvas.drawCircle(endX, liney, dotRadius, paint);
     }
     
     /**
